Availability for the Vungle network is decided by the device's API level alone. When an app ships without the Vungle SDK, the network still reports itself as available, and the failure only shows up later when a video adapter is built. Availability should also reflect whether the SDK is actually present.

Today `available(Context)` returns the result of a single comparison: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The comment next to it says plainly that the context is never consulted, and nothing else is checked. Mediation SDKs usually treat each network's library as an optional dependency. If the Vungle SDK is left out of an app, this method still returns true on any modern device. The mediator then probably selects the network and calls `buildVideoAdAdapter`. That constructs `VungleVideoMediationAdapter`, which depends on the SDK, and the call fails with a class-loading error instead of the network being skipped cleanly.

The fix belongs in `available()`, since that is the method the mediator asks before using a network. I keep the API-level test as an early `return false`. After it, I probe for the SDK's entry class with `Class.forName(name, false, loader)`. Passing `false` means the class is only located and never initialised, so this check does not start the SDK or run its static code. The method is annotated `@WorkerThread`, so a class lookup there is acceptable. Catching `ClassNotFoundException` in `buildVideoAdAdapter` instead would be the wrong place: by then the network has already been chosen, and the failure may come as a `NoClassDefFoundError` from inside the adapter rather than at the call site. I store the class name in a private constant next to `VUNGLE` so it is written in one place.

Edge cases: on a device below API 14 the result stays false, and no class lookup happens. I use the mediation class's own class loader so the lookup sees the same classpath as the adapter. The file's header comment says availability depends only on the API level, and that stops being true, so it needs updating. The inline comment in `available()` needs the same.

Examples: on API 21 without the SDK, the present code returns true and the new code returns false. On API 21 with the SDK, both return true. On API 10, both return false. A test should pin these three combinations.

@@ -1,7 +1,8 @@
 /*
  * Registers the Vungle network under the single key "vungle" and supplies adapters for video only.
  * The banner, interstitial and native builders always throw InvalidConfigurationException.
- * Availability depends only on the device's API level. The video builder forwards the server
+ * Availability depends on the device's API level and on the Vungle SDK being present on the
+ * classpath. The video builder forwards the server
  * parameters and the close-button flag to VungleVideoMediationAdapter, which validates the
  * parameters in its constructor.
  */
@@ -39,6 +40,12 @@
     @NonNull
     private static final String VUNGLE = "vungle";
 
+    /**
+     * Entry class of the network SDK; when it is missing, the optional dependency was left out.
+     */
+    @NonNull
+    private static final String VUNGLE_SDK_CLASS = "com.vungle.publisher.VunglePub";
+
     @NonNull
     @Override
     public List<String> names() {
@@ -56,8 +63,17 @@
     @Override
     public boolean available(@NonNull Context context) {
         // ICE_CREAM_SANDWICH is API level 14, so devices below it are reported as unavailable; the
-        // context is never consulted.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        // context is never consulted. The SDK must also be on the classpath, otherwise building
+        // the video adapter would fail at run time. The class is looked up without initialising it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        try {
+            Class.forName(VUNGLE_SDK_CLASS, false, VungleMediation.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
